Leave rows can show or act on data that belongs to another leave. If a date does not parse, the row keeps the dates of whatever leave the recycled holder showed before. If the status code is not "0", "1" or "2", the row keeps the previous leave's status badge. If one end of the range fails, the apply-on line is skipped as well. A download tap reports the position from bind time, which can be out of date after the list changes. Every row should fully reflect, and act on, its own leave.

The adapter binds one leave per row, and RecyclerView reuses holders across rows. That means every view a bind touches has to be written on every bind. Otherwise whatever the previous occupant of the holder left behind stays on screen. The attachment block and the reply already follow this rule. Each has an explicit GONE branch, and the comments even explain why. The dates, the status and the click handler do not.

The dates sit in a single try block. The range line is built from DateConverter.dateWithDay on getDateFrom and getDateTo, then the apply-on line from DateConverter.date on getDate. If either end of the range throws ParseException, the catch only prints the stack trace. The range line is never set, and the apply-on line is never reached, even if its own date is perfectly valid. The existing comment says it outright: both views keep the text already in the holder. On a fresh holder that is whatever the layout holds. On a recycled holder it is the dates of some other leave, which is worse than showing nothing because it looks correct.

The status has the same weakness. Codes "0", "1" and "2" each set the label, the background of linearStatus, the icon and the tint. Any other code, or a null one, falls through all three branches and touches nothing. Take a holder that last showed an accepted leave and is rebound to a leave whose status is "3" or null. Today it keeps "Accepted", the accepted background and the green check. The user sees a decision that was never made for that leave.

The click handler captures the position parameter of onBindViewHolder in the lambda. RecyclerView does not rebind a holder just because its index moved. If the host inserts or removes an item with a fine-grained notification, the captured value no longer matches the row. Tapping download then reports a neighbour's index. During a removal animation it reports an index for a row that is going away. The host currently sets the adapter once with its own leaveList. Whether it ever uses such notifications still has to be checked. But the adapter should not depend on that, and the holder already knows its live position through getAdapterPosition.

For the dates I want each value formatted on its own, with a fallback instead of silence. I plan two small private methods, formatDateWithDay and formatDate. Each wraps the matching DateConverter call in its own try. On ParseException it prints the stack trace as today and returns the raw value, or an empty text if the raw value is null. The bind then always sets both lines. A bad end date no longer blanks out the start date or the apply-on line. The DateConverter methods probably take strings, since they parse and throw ParseException, and the getters probably return strings. The helpers are typed that way.

I considered clearing the two text views in the catch and keeping the single try. That would fix the stale text, but it still throws away the valid parts of a row when one part is bad. Showing the raw value is more useful, because the user at least sees what the server sent. Formatting per value also keeps the range separator and the "Applied on: " prefix exactly as they are for rows that parse.

For the status I plan to move the three branches into a private bindStatus method taking the holder and the status. The comparisons become "0".equals(status) and so on, which behave the same as the current null check followed by equals. Each known branch also sets linearStatus to VISIBLE. A final else hides linearStatus, clears txtStatus, drops the icon and clears the colour filter. Hiding is the honest choice for a code the app does not know. Inventing a fourth label like "Unknown" would add user-facing text nobody asked for. Resetting the inner views as well as hiding the block means nothing stale is left if a later code makes the block visible again. The known branches keep their exact texts, drawables and colours. That includes the rejected branch's mContext.getDrawable call, which I leave alone because it is not part of this problem.

The comment above the status block says that any other or null code leaves the status views as they were. That becomes false, so its replacement goes on the new method and describes the hiding. The date comment about a shared try also becomes false and is replaced. The class header says binding formats the dates through DateConverter and that taps report the row position. I extend it to mention the raw fallback, the hidden block for unknown codes, and the fact that taps now carry the current adapter position.

For the click, the listener reads holder.getAdapterPosition() when the tap happens. It calls onItemClick only when that is not RecyclerView.NO_POSITION. The host still receives an int position through the same interface, so LeaveListActivity keeps compiling and keeps receiving a row index. In the normal case of a list that only changes by full refresh, that index is the same number it gets today. I use getAdapterPosition rather than a newer variant because it is available on every RecyclerView version this code could be built against.

Here is one example. A holder shows an accepted leave, then scrolls to a leave with status "3", a dateFrom that parses, and a dateTo that does not. Today the row keeps the previous leave's range and apply-on text, "Accepted", the accepted background and the green check. After the change, the range shows the formatted dateFrom, the separator and the raw dateTo. The apply-on line shows this leave's formatted date, and the status block is gone.

A second example concerns the click. A row is bound at position 4, and then the host inserts an item at 0 with notifyItemInserted(0). The holder is not rebound. A tap today reports 4, which is now the item above. After the change it reports 5, the item actually under the finger. If the tap lands while the row is being removed, today it reports a stale index; after the change it reports nothing.

Edge cases remain. A null date that DateConverter throws a non-parse exception on still behaves as it does today. The helper only catches ParseException, and this change is not about null handling. Empty strings go through DateConverter and most likely fall back to the empty raw value. The description line and the attachment and reply blocks are untouched.

A test should bind a row with a known status, then rebind the same holder with an unknown and with a null status. It should assert that linearStatus is GONE and that txtStatus is empty. It should bind a leave with one unparsable end date and check that both date lines carry this leave's values. It should also move a bound holder with notifyItemInserted and confirm the listener receives the new index, while a tap during removal is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows leave requests in a RecyclerView, one row per LeaveModel.DataItem from the caller's list.
- * Binding formats the leave range and apply date through DateConverter, shows or hides the
- * attachment block and the reply, and picks the status label, background, icon and tint from the
- * status code. Taps on the download icon go back through ClickListenerInterface with the row
+ * Binding formats the leave range and apply date through DateConverter, showing the raw value of
+ * any date that does not parse, shows or hides the attachment block and the reply, and picks the
+ * status label, background, icon and tint from the status code, hiding the status block for an
+ * unknown code. Every bind writes all of these, so a recycled row keeps nothing of an earlier one.
+ * Taps on the download icon go back through ClickListenerInterface with the row's current adapter
  * position.
  */
 package com.tech.individual.adapter;
@@ -72,14 +74,10 @@
     public void onBindViewHolder(final LeaveListAdapter.MyViewHolder holder, final int position) {
 
         final LeaveModel.DataItem leave = leaveList.get(position);
-        // Both date lines share one try: if either end of the range fails to parse, the apply-on
-        // line is skipped too and both views keep the text already in the holder.
-        try {
-            holder.txtLeaveFrom.setText(DateConverter.dateWithDay(leave.getDateFrom())+"  -  "+DateConverter.dateWithDay(leave.getDateTo()));
-            holder.txtApplyOn.setText("Applied on: "+DateConverter.date(leave.getDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Every date is formatted on its own; a value that does not parse is shown as it arrived,
+        // so both lines always carry this row's dates and never keep the text of an earlier row.
+        holder.txtLeaveFrom.setText(formatDateWithDay(leave.getDateFrom())+"  -  "+formatDateWithDay(leave.getDateTo()));
+        holder.txtApplyOn.setText("Applied on: "+formatDate(leave.getDate()));
         // The attachment block is shown only for a non-null, non-empty doc; the GONE branch
         // matters because a recycled holder may still be VISIBLE from an earlier row.
         if (leave.getDoc()!=null&&!leave.getDoc().isEmpty()){
@@ -87,25 +85,7 @@
         }else {
             holder.linearAttachment.setVisibility(View.GONE);
         }
-        // Codes "0", "1" and "2" map to Pending, Accepted and Rejected, each with its own
-        // background, icon and tint; SRC_IN makes the icon take the tint colour; any other or null
-        // code leaves the status views as they were.
-        if (leave.getStatus()!=null&&leave.getStatus().equals("0")){
-            holder.txtStatus.setText("Pending");
-            holder.linearStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_bg_leave_pending));
-            holder.imgStatus.setImageResource(R.drawable.leave_ic_clock);
-            holder.imgStatus.setColorFilter(ContextCompat.getColor(mContext, R.color.orangeColor), PorterDuff.Mode.SRC_IN);
-        }else if (leave.getStatus()!=null&&leave.getStatus().equals("1")){
-            holder.txtStatus.setText("Accepted");
-            holder.linearStatus.setBackground(ContextCompat.getDrawable(mContext,R.drawable.custom_bg_leave_accepted));
-            holder.imgStatus.setImageResource(R.drawable.leave_ic_check);
-            holder.imgStatus.setColorFilter(ContextCompat.getColor(mContext, R.color.greenColor1), PorterDuff.Mode.SRC_IN);
-        }else if (leave.getStatus()!=null&&leave.getStatus().equals("2")){
-            holder.txtStatus.setText("Rejected");
-            holder.linearStatus.setBackground(mContext.getDrawable(R.drawable.custom_bg_leave_rejected));
-            holder.imgStatus.setImageResource(R.drawable.close_icon);
-            holder.imgStatus.setColorFilter(ContextCompat.getColor(mContext, R.color.redColor), PorterDuff.Mode.SRC_IN);
-        }
+        bindStatus(holder, leave.getStatus());
         holder.txtDescription.setText("Description: "+leave.getDescription());
         // The reply line is shown with a "Reply: " prefix only when a non-empty reply exists, and
         // hidden otherwise so recycled rows drop an earlier reply.
@@ -115,9 +95,41 @@
         }else {
             holder.txtReply.setVisibility(View.GONE);
         }
-        // Only the download icon is clickable; the host receives the position captured at this
-        // bind.
-        holder.imgDownload.setOnClickListener(view -> clickListenerInterface.onItemClick(position));
+        // Only the download icon is clickable; the host receives the holder's adapter position at
+        // the time of the tap, so rows moved by later inserts or removals report their own index,
+        // and taps on a row that is being removed are ignored.
+        holder.imgDownload.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListenerInterface.onItemClick(currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Formats a date through DateConverter.dateWithDay; a value that does not parse is returned
+     * as it is, or as an empty text when there is none.
+     */
+    private String formatDateWithDay(String rawDate) {
+        try {
+            return DateConverter.dateWithDay(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate != null ? rawDate : "";
+        }
+    }
+
+    /**
+     * Formats a date through DateConverter.date; a value that does not parse is returned as it
+     * is, or as an empty text when there is none.
+     */
+    private String formatDate(String rawDate) {
+        try {
+            return DateConverter.date(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate != null ? rawDate : "";
+        }
     }
 
     @Override
@@ -139,6 +151,39 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Codes "0", "1" and "2" map to Pending, Accepted and Rejected, each with its own background,
+     * icon and tint; SRC_IN makes the icon take the tint colour. Any other or null code hides the
+     * status block and clears its label, icon and tint, so a recycled holder never shows the
+     * status of an earlier row.
+     */
+    private void bindStatus(MyViewHolder holder, String status) {
+        if ("0".equals(status)){
+            holder.linearStatus.setVisibility(View.VISIBLE);
+            holder.txtStatus.setText("Pending");
+            holder.linearStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_bg_leave_pending));
+            holder.imgStatus.setImageResource(R.drawable.leave_ic_clock);
+            holder.imgStatus.setColorFilter(ContextCompat.getColor(mContext, R.color.orangeColor), PorterDuff.Mode.SRC_IN);
+        }else if ("1".equals(status)){
+            holder.linearStatus.setVisibility(View.VISIBLE);
+            holder.txtStatus.setText("Accepted");
+            holder.linearStatus.setBackground(ContextCompat.getDrawable(mContext,R.drawable.custom_bg_leave_accepted));
+            holder.imgStatus.setImageResource(R.drawable.leave_ic_check);
+            holder.imgStatus.setColorFilter(ContextCompat.getColor(mContext, R.color.greenColor1), PorterDuff.Mode.SRC_IN);
+        }else if ("2".equals(status)){
+            holder.linearStatus.setVisibility(View.VISIBLE);
+            holder.txtStatus.setText("Rejected");
+            holder.linearStatus.setBackground(mContext.getDrawable(R.drawable.custom_bg_leave_rejected));
+            holder.imgStatus.setImageResource(R.drawable.close_icon);
+            holder.imgStatus.setColorFilter(ContextCompat.getColor(mContext, R.color.redColor), PorterDuff.Mode.SRC_IN);
+        }else {
+            holder.linearStatus.setVisibility(View.GONE);
+            holder.txtStatus.setText("");
+            holder.imgStatus.setImageDrawable(null);
+            holder.imgStatus.clearColorFilter();
+        }
+    }
+
 
 
 
